Period labels from EventActionsHeader come in one width only. A soccer shootout is always PENALTY SHOOTOUT and a third hockey overtime is 3RD OVERTIME, which is long for a tab or another narrow spot, and a caller has no way to ask for less. Let a caller opt in to a compact wording: 1H and 2H for halves, OT, numbered playoff overtimes such as 2OT, SO, ET 1 and ET 2, and PENS. Hockey periods should drop the word Period. Callers that do not opt in must get exactly today's text, and an explicitly set label must never be shortened.

The label method turns a period number into display text, and every branch settles on one wording. The first overtime is the literal OVERTIME, a regular season hockey game past that is SHOOTOUT, halves carry a " Half" suffix, and the soccer style codes produce EXTRA TIME with a number or PENALTY SHOOTOUT. Nothing in the model's state lets a caller say how much room it has, so the width of the text is decided entirely by the game.

That matters because the same method feeds different kinds of places. I know that the soccer pager adapter and the football controller copy the result into a bucket's label, while the newer actions adapter builds a section header from it. A section header probably has a full row to itself; a bucket label probably ends up in something narrower, though the layouts still have to be checked before any screen switches over.

The obvious workaround is for a caller to shorten the returned string itself. That means matching on finished text such as PENALTY SHOOTOUT and mapping it to something else, which breaks quietly as soon as a wording changes here. The knowledge of whether a period is a half, an overtime or a shootout lives in these branches, so the short wording belongs next to the long one.

I want this as an opt-in boolean beside isPostSeason, defaulting to false. The class is configured through public fields that callers set before asking for the label, so another field fits how it is already used. A second public method for short text is the main alternative, but it either duplicates the whole switch or forces a shared private method with a parameter, and code that simply holds a header and asks for its label would need to know which method to call. With a field, whoever builds the header decides once.

The wording for halves is needed in two places: the two-period branch for regulation_periods of 2, and the soccer style codes. Both append " Half" to the same formatted value today, so I pull that into one small helper that returns the period number followed by H in compact mode. The first overtime is needed in three branches, so it gets a helper as well, and extra time gets one to keep the period minus 2 arithmetic beside its two prefixes. The shootout texts each occur once and stay inline.

Take leagueint 32 with period 5. Today the period is neither below 3 nor below 5, so the result is PENALTY SHOOTOUT. With the flag off the same branch still gives PENALTY SHOOTOUT, and with it on it gives PENS. Period 4 is EXTRA TIME 2 today and becomes ET 2 in compact form, since the number is still period minus 2, and period 1 becomes 1H instead of the formatted value with HALF behind it.

Hockey needs more care because of the postseason. With regulation_periods of 3, period 5 gives an overtime value of 2. In the regular season that is SHOOTOUT today and SO when compact. In the postseason it is 2ND OVERTIME today and 2OT when compact. The compact check has to come after the season check, otherwise a regular season shootout turns into 2OT, which is simply wrong.

The full hockey wording also runs out at some point: the comment above the switch notes that postseason period 9 with three regulation periods gives overtime 6 and keeps the preformatted value. I leave that alone for the full form, because existing output must not move. The compact form has no such ceiling, as it just puts the number in front of OT, so the same game reads 6OT. That comment describes both forms afterwards, since its present wording is only true for the full one.

Hockey periods up to 3 are the simplest case. They take the formatted period and append " Period". In compact mode I skip the suffix and let the formatted value stand. I prefer that to inventing something like 1P, because the formatter's own name says it produces a short form and the football branch already shows its output without any suffix for periods below 5.

The same thinking decides what I do not touch. In football, period 6 with four regulation periods goes to the formatter with 4, and the two-or-four-period branch has a similar last case that passes regulation_periods. Those values are used as they come in both modes. I do not know their exact text from this code, so I do not claim they read like 2OT; the field's documentation says that formatter values are used unchanged. Whether they are compact enough is worth a look when a screen adopts the option.

An explicit label stays outside all this. Callers set texts such as GOLFER or RESULTS, and the model cannot abbreviate arbitrary words sensibly. The early return for a non-null label precedes the switch, so the flag never reaches it, and the documentation of the field states this so that nobody expects otherwise. The final upper-casing is harmless to the compact texts, which are already in capitals and digits.

A test should pin both modes side by side. With the flag off: leagueint 32 for periods 3, 4 and 5 gives EXTRA TIME 1, EXTRA TIME 2 and PENALTY SHOOTOUT, and hockey period 5 gives SHOOTOUT or 2ND OVERTIME depending on the season. With it on: 1H and 2H from both half branches, OT from each of the three overtime branches, SO, 2OT and 6OT for hockey, and ET 1, ET 2 and PENS. One more case should set a mixed-case label with the flag on and expect it back untouched. For hockey period 1 the test can compare against the upper-cased formatter value, so it does not hard-code text that belongs to the formatter.

@@ -19,6 +19,38 @@
     public int leagueint;
     public boolean isPostSeason = false;
 
+    /**
+     * Set to true to get compact period labels from getLabel(), for places too narrow for the
+     * full wording: 1H, OT, 2OT, SO, ET 1, PENS. Values that come straight from
+     * Utils.formatPeriodShort are used unchanged, and an explicit label is never shortened.
+     **/
+    public boolean abbreviated = false;
+
+    /**
+     * Label for a half, e.g. 1H in the abbreviated form
+     **/
+    private String formatHalf(){
+        if(abbreviated){
+            return period + "H";
+        }
+        return Utils.formatPeriodShort(period, 8) + " Half";
+    }
+
+    /**
+     * Label for the first overtime
+     **/
+    private String formatFirstOvertime(){
+        return abbreviated ? "OT" : "OVERTIME";
+    }
+
+    /**
+     * Label for extra time after two halves, so period 3 is number 1
+     **/
+    private String formatExtraTime(){
+        String prefix = abbreviated ? "ET " : "EXTRA TIME ";
+        return prefix + (period - 2);
+    }
+
     public String getLabel(){
         // An explicit label is returned before the upper-casing at the end, so its case is kept as
         // set.
@@ -28,7 +60,8 @@
 
         // This value is kept for any leagueint code without a case, and for case-2 branches that
         // assign nothing. For example, a postseason period 9 with regulation_periods 3 gives
-        // overtime 6, which keeps this value.
+        // overtime 6, which keeps this value in the full form and is 6OT in the abbreviated one.
+        // Abbreviated case-2 labels keep this value for periods up to 3.
         String result = Utils.formatPeriodShort(period, regulation_periods);
         switch(leagueint){
             case 0:
@@ -38,7 +71,7 @@
                 if(period < 5){
                     result = Utils.formatPeriodShort(period, 8);
                 } else if(period - regulation_periods == 1){
-                    result = "OVERTIME";
+                    result = formatFirstOvertime();
                 } else {
                     result = Utils.formatPeriodShort(period, 4);
                 }
@@ -47,12 +80,16 @@
                 if(period > 3){
                     // For example, period 5 with regulation_periods 3 gives 2, which is SHOOTOUT
                     // in the regular season and 2ND OVERTIME in the postseason. Values of 1 or
-                    // less, including zero or negative ones, give OVERTIME.
+                    // less, including zero or negative ones, give OVERTIME. The abbreviated forms
+                    // of these three are SO, 2OT and OT.
                     int overtime = period - regulation_periods;
                     if(overtime <= 1){
-                        result = "OVERTIME";
+                        result = formatFirstOvertime();
                     } else if(!isPostSeason){
-                        result = "SHOOTOUT";
+                        result = abbreviated ? "SO" : "SHOOTOUT";
+                    } else if(abbreviated){
+                        // The number goes in as it is, so there is no highest overtime here.
+                        result = overtime + "OT";
                     } else {
                         switch(overtime) {
                             case 2:
@@ -71,8 +108,9 @@
                                 break;
                         }
                     }
-                } else {
+                } else if(!abbreviated){
                     // Periods 1 to 3 keep the formatted value from above, followed by " Period".
+                    // The abbreviated form is the formatted value alone.
                     result = result + " Period";
                 }
                 break;
@@ -87,9 +125,9 @@
                 if (regulation_periods == 4 && period < 5) {
                     result = Utils.formatPeriodShort(period, 8);
                 } else if (regulation_periods == 2 && period < 3) {
-                    result = Utils.formatPeriodShort(period, 8) + " Half";
+                    result = formatHalf();
                 } else if(period - regulation_periods == 1){
-                    result = "OVERTIME";
+                    result = formatFirstOvertime();
                 } else {
                     result = Utils.formatPeriodShort(period, regulation_periods);
                 }
@@ -106,13 +144,14 @@
             case 26:
             case 32: // halves, then extra time, then penalties
                 // These codes ignore regulation_periods. Periods 1 and 2 are halves, 3 and 4
-                // become EXTRA TIME 1 and 2, and 5 or more is PENALTY SHOOTOUT.
+                // become EXTRA TIME 1 and 2, and 5 or more is PENALTY SHOOTOUT. The abbreviated
+                // forms are 1H, 2H, ET 1, ET 2 and PENS.
                 if (period < 3)
-                    result = Utils.formatPeriodShort(period, 8) + " Half";
+                    result = formatHalf();
                 else if (period < 5)
-                    result = "EXTRA TIME " + (period - 2);
+                    result = formatExtraTime();
                 else
-                    result = "PENALTY SHOOTOUT";
+                    result = abbreviated ? "PENS" : "PENALTY SHOOTOUT";
                 break;
             default:
                 break;
